A callback always hands its function the exact value the stream delivers. For items a caller can map the stream first, but the disposable given to doOnSubscribe and the throwable given to an error callback cannot be reshaped that way, so a function wanting, say, a message string needs its own hand-written wrapper.

Let callers optionally supply a conversion as a last constructor argument, working with every id. The function should then receive the converted value, and a null result should mean the value is skipped and the function is not called. Existing two-argument construction must behave exactly as today.

The class is an adapter: it holds an id and a one-argument function, and accept switches on the id to decide how the value gets to that function. The comment on accept states the limit plainly: every branch passes obj on as received, either straight to the function or through a fragment helper. So the id chooses the route, but nothing at all lets a caller choose the shape of what travels along it.

For ordinary items that is a small loss, because the caller can put a map in front of subscribe. It matters more for the other places this consumer is used. FavoriteShopViewModel passes one instance to doOnSubscribe and another as the error callback of subscribe, and map touches neither the disposable nor the throwable on its way there. A function that wants a loading flag or a message text therefore has to be wrapped by hand before it can be given to this class, which is itself already a wrapper.

The most obvious route in the present design would be another id. I don't want that. The comment on the id says that any int is accepted and that ids above 28 take the default branch, so giving a new number a special meaning would quietly change what that number does now. An id also carries no information beyond itself, so it could only stand for one fixed conversion. And it would compete with the existing routes: a caller who needs id 15 for its helper could not ask for conversion as well. Conversion is independent of routing, so it should be a separate argument.

I therefore add an optional second function to the object, supplied through a three-argument constructor. It goes last, so the id and the function keep the positions they have today. Both functions have the same type, and the compiler will not notice if they are swapped; keeping the familiar order and describing the parameters is the best protection available here. I use the Kotlin function type rather than RxJava's own one because the class already deals in it and Kotlin callers can pass a lambda directly.

The conversion belongs at the top of accept, before the switch. Reassigning obj there means that every branch, including those that go through the fragment helpers, picks up the converted value without being touched. Doing it inside the branches would repeat the same step for each id and invite one of them to be forgotten.

The one real design question is a null result. RxJava 2 does not allow null items, so functions wrapped here have had no reason to expect null from a stream, and a Kotlin function with a non-null parameter would throw on it. Passing null along would introduce a failure that the wrapped functions were never written for. Treating it as "nothing to deliver" avoids that and also gives callers a natural way to ignore some values, such as errors with no message. The cost is that a converter cannot deliberately deliver null, and that has to be said in the documentation.

Take id 10 with an IllegalStateException whose message is "timeout". Today the function receives the exception object. With a converter that returns the throwable's message, it receives the string "timeout". If the exception was built without a message, the converter returns null and accept returns before the switch, so the function is not called. With the two-argument constructor and the same exception, the converter is null, the conversion is bypassed, and the function still gets the exception itself.

Order has one subtle effect. The comment under case 0 says that ids 0 to 13 check the function for null and fail with an error naming $tmp0. With a converter present, that check comes after conversion, so a skipped value never reaches it. This only concerns instances built the new way, and I think it is acceptable: nothing was going to be invoked for that value. An exception thrown by the converter leaves accept just as one thrown by a directly invoked function would, so I add no handling of my own.

Existing callers need no change. The two-argument constructor stays public with the same parameters and delegates with a null converter, and both public fields keep their names and types. The converter field can be private, since only accept reads it. A few comments do need correcting: the one on the function field says it receives each value as given, and the one on accept says obj is passed on as received. Both are now true only without a converter.

Tests should pin four things: a two-argument callback delivers the very same object it was given; a converter's result is what the function sees; a null result leaves the function uncalled, while a later non-null one still gets through; and an exception from the converter propagates out of accept. It is worth running the conversion case for one directly invoked id and for one that uses a fragment helper, such as 15, though what that helper does with the value probably needs checking first.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin one-argument function as an RxJava Consumer so it can be passed to subscribe or
  * doOnSubscribe. The id, a literal at each construction site, picks how the value reaches the
  * function. For example, LotteryViewModel.markViewed uses ids 0 and 1 to feed success and failure
- * into log functions.
+ * into log functions. An optional converter reshapes the value on its way to the function, which
+ * helps most in doOnSubscribe and error callbacks, where a map on the stream does not reach.
  */
 package app.lottery2;
 
@@ -23,28 +24,65 @@
  * Consumer dispatched by id. Ids 0 to 13 invoke function directly. Some ids from 14 to 25 hand the
  * function and value to a static fragment helper; the scan fragments' ids (26 and up) invoke it
  * directly.
+ *
+ * <p>With a converter, function receives the converter's result in place of the value, whichever id
+ * is used, and a null result skips the value. A Kotlin caller can pass only an error's message on,
+ * ignoring errors that have none:
+ * <pre>
+ * {@code ViewModelCallback(10, onMessage, { e: Throwable -> e.message })}
+ * </pre>
  */
 public final class ViewModelCallback implements Consumer {
     /**
-     * Receives each value as given; whatever it returns is discarded.
+     * Receives each value as given, or the converted value when there is a converter; whatever it
+     * returns is discarded.
      */
     public final Function1 function;
     /**
      * Any int is accepted; ids above 28 and negative ids take the default branch.
      */
     public final int id;
-
+    /**
+     * Applied to each value before the id is looked at; null when values are passed on as given.
+     */
+    private final Function1 converter;
+
+    /**
+     * Creates a callback that passes each value on as given.
+     */
     public ViewModelCallback(int i, Function1 oneArgFunction) {
+        this(i, oneArgFunction, null);
+    }
+
+    /**
+     * Creates a callback that converts each value before passing it on.
+     *
+     * @param i              picks how the value reaches the function
+     * @param oneArgFunction receives the converted value
+     * @param valueConverter takes the value from the stream and returns the one to pass on, or null
+     *                       to skip it; if valueConverter itself is null, values are not converted
+     */
+    public ViewModelCallback(int i, Function1 oneArgFunction, Function1 valueConverter) {
         this.id = i;
         this.function = oneArgFunction;
+        this.converter = valueConverter;
     }
 
     /**
-     * Every branch passes obj on as received, either straight to function or through a fragment
-     * helper, and nothing is returned to the stream.
+     * Converts obj first if there is a converter. Every branch then passes the outcome on, either
+     * straight to function or through a fragment helper, and nothing is returned to the stream.
+     * Without a converter, obj is passed on as received.
      */
     @Override
     public final void accept(Object obj) {
+        if (this.converter != null) {
+            obj = this.converter.invoke(obj);
+            // RxJava never emits null, so the functions wrapped here need not expect it. A null
+            // result therefore means there is nothing to deliver.
+            if (obj == null) {
+                return;
+            }
+        }
         switch (this.id) {
             case 0:
                 // Ids 0 to 13 first check function for null, so a null function fails here with a
